When a country has no vouchers, the voucher list screen shows its title and then an empty page. The user cannot tell whether the country really has none, whether loading went wrong, or whether to keep waiting, and the only way to ask again is to leave and come back. When an answer arrives and there is no voucher to list, the screen should say so in the middle of the page, and tapping that message should load the vouchers again. Screens that do have vouchers should look and behave as they do today.

The success callback hands the body to ParseVoucherDate, which builds a VoucherMoreAdapter and calls setAdapter when getVoucherList() is non-null. Apart from the dismissal of the transition, that is the only visible result an answer can have on this screen. If there is nothing to list, nothing tells the user so.

There are two ways to end up with a blank page through that method. If the list is null, the condition fails and no adapter is set. If the list is present but empty, the condition passes: the second half compares a list with the string "", which is never equal, so it filters nothing. An adapter with zero rows is then set, which looks exactly the same as no adapter.

There is a third way, through the toast callback. Its body is empty, so whatever leads there also leaves the page with a title and no rows. I take it that this path probably carries a message about a request that did not succeed, but I don't want the wording on the screen to depend on that guess.

So I want one notice that is true in all three cases: there are no vouchers to show, tap to load again. It makes no claim that the country has none, which would be wrong if the request failed. One text also saves me from having to tell the cases apart. I write it in Chinese, which is probably the language of the app's users; that has to be checked. A string resource would be the better home for it later, and a constant makes the move easy.

The obvious tool is setEmptyView on the ListView, and I decide against it. ListView treats a missing adapter as empty, so the notice would appear as soon as it is attached, before the first answer arrives, and would tell the user there are no vouchers while they are still loading. I prefer to set the visibility myself, and only when an answer has come in.

To decide whether the notice is needed I ask mLvVoucher.getCount(). With no adapter it is 0, with an adapter it is the number of rows, and setAdapter updates it at once, so I can read it on the next line. The null list, the empty list and the toast path all reduce to the same comparison with 0, and I don't need a second condition on the bean next to the existing one.

Take a reply whose list is empty. Today an adapter with zero rows is set and the page stays blank. With the new code the same adapter is set, getCount() returns 0, and updateEmptyNotice makes mTvEmpty visible. A reply with a null list gives the same result, with no adapter set. For a reply with three vouchers, getCount() returns 3 and the notice stays GONE, so that page looks as it does now.

The notice needs a place to live. I would rather not depend on what kind of layout surrounds the list, so I create a TextView in code and attach it with addContentView, centred in the content area. It wraps its text plus some padding instead of filling the screen, so it does not lie over the whole page and swallow taps meant for the back icon. The padding is scaled by the display density, so the tap area is a reasonable size on every device.

Tapping has to repeat what the first load does: show the transition, then post the request. At present initHttp calls transtion() and initVoucher() as its last two steps, after it has read the country and set the title. I move that pair into loadVouchers, which initHttp calls at the same point. The title and country ID are already set by the time anyone can tap, so a reload has no reason to go through the bundle again.

loadVouchers hides the notice first. That tells the user the tap was taken, and it also means that a quick second tap finds nothing to press, so one tap does not turn into two overlapping requests. The price is that every ending must bring the notice back if there are still no rows. This is why the toast callback calls updateEmptyNotice as well; otherwise a reload ending there would leave the page blank with no way to retry.

I leave the transition alone on the toast path. The comment on the callback says that success dismisses it, and I don't know whether something else takes it down when toast is called. That still has to be checked, as does whether transtion() can safely be called a second time on the same screen once the first one has been dismissed. Dismissing it in toast on a guess could do harm if success can follow.

The click goes through the activity's existing onClick. The notice is made in code and has no resource ID, so it cannot be a case in the switch, and I compare the view by reference before the switch is reached. The back icon still reaches its own case and finishes the activity. The remark that only the back icon is handled would become false, so I reword it, together with the comment on the toast path and the class header's account of why initView runs first: initHttp now also hides the notice, which initView has to have created.

Nothing changes for the callers. The activity and the fragment that open this screen start it by class, and I ask for no new extra. The request itself is sent through the same initVoucher, so the server gets the same fields, only possibly more than once if the user taps.

A test should pin down the visibility after each kind of answer: hidden before any answer, visible after a null list, visible after an empty list, visible after toast with no rows, and hidden after a list with rows. It should also check that toast does not raise the notice over rows already loaded, that a tap hides the notice and posts one more request, and that a reload that brings vouchers leaves the rows showing with the notice gone.

@@ -3,14 +3,18 @@
  * ID and name from the "data" bundle of the launching intent. It titles the screen with the name
  * and posts the ID together with the stored token. The success callback parses the JSON reply into
  * voucherList and sets the list adapter. Tapping a row opens VoucherDetailActivity with that row's
- * voucher ID. initView must run before initHttp, because initHttp writes to mTvTitle.
+ * voucher ID. When an answer leaves the list without rows, a notice appears in the middle of the
+ * screen, and tapping it posts the request again. initView must run before initHttp, because
+ * initHttp writes to mTvTitle and hides the notice.
  */
 package com.evrolix.activity.voucher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +46,21 @@
      */
     private Vouchers voucherList;
     /**
-     * Receives the raw response body. It dismisses the transition fragment before parsing, and the
-     * toast path does nothing.
+     * Text of the notice. The wording holds both for a reply without vouchers and for a request
+     * that brings no list at all.
+     */
+    private static final String EMPTY_NOTICE = "没有可显示的优惠券\n点击重新加载";
+    /**
+     * Space around the notice text in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+    /**
+     * The notice itself. It is hidden while a request is running and while the list has rows.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Receives the raw response body. It dismisses the transition fragment before parsing. The
+     * toast path only brings up the notice when the list has no rows.
      */
     private PostClass mGetVoucehr = new PostClass() {
         @Override
@@ -54,6 +71,8 @@
 
         @Override
         public void toast(String c) {
+            // No list arrives here, so without the notice the user could not try again.
+            updateEmptyNotice();
 
         }
     };
@@ -99,6 +118,37 @@
                 startActivity(intent);
             }
         });
+        initEmptyNotice();
+    }
+
+    /**
+     * Creates the notice and lays it over the middle of the content area. It only takes the room
+     * its text needs, so the rest of the screen can still be tapped.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText(EMPTY_NOTICE);
+        mTvEmpty.setTextSize(16);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(this);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice when the list has no rows and hides it otherwise. Call it only after an
+     * answer has arrived. ListView.setEmptyView is not used because it would show the notice
+     * during the first load, when no adapter is set yet.
+     */
+    private void updateEmptyNotice() {
+        // getCount() is 0 both without an adapter and with an adapter that has no rows.
+        boolean noVouchers = mLvVoucher.getCount() == 0;
+        mTvEmpty.setVisibility(noVouchers ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,6 +160,16 @@
         mCountryID = bundle.getString(Key.CountryID);
         String countryName = bundle.getString(Key.CountryName);
         mTvTitle.setText(countryName);
+        loadVouchers();
+    }
+
+    /**
+     * Requests the vouchers of the current country. It runs once when the screen opens and again
+     * on each tap on the notice.
+     */
+    private void loadVouchers() {
+        // Hidden until the answer is in, so a second tap cannot start another request meanwhile.
+        mTvEmpty.setVisibility(View.GONE);
         // transtion() is called before initVoucher posts the request, and the success callback
         // later dismisses mTansitionAnimationFragment.
         transtion();
@@ -136,12 +196,19 @@
             mVoucherAdapter = new VoucherMoreAdapter(this,voucherList.getVoucherList());
             mLvVoucher.setAdapter(mVoucherAdapter);
         }
+        // Outside the condition, because a missing list needs the notice as much as an empty one.
+        updateEmptyNotice();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the activity.
+        // The notice is created in code and has no resource ID, so it is compared by reference.
+        if (v == mTvEmpty) {
+            loadVouchers();
+            return;
+        }
+        // Of the views with an ID, only the back icon is handled, and it closes the activity.
         switch (v.getId()) {
             case R.id.ic_return:
                 finish();
